The Galaxy Finder filtered-search help page chooses between two wordings for its second list item by reducing the installed finder app's version code to a "major version". That reduction is unreliable. Some version codes whose first digit is 1, such as 1050 or 100, are treated as new releases and get the newer wording. The code also ignores the version name, which is where the major version normally appears.

The page should work out the finder's major version dependably. It should prefer the version name and fall back to the leading digit of the version code. The newer wording should appear only for major version 4 and above.

Right now `onCreateView` reads the finder's `PackageInfo` and takes `pkginfo.versionCode`. It then runs `while (versionCode > 10) versionCode /= 10` and swaps `help_list_item_2` to `galaxyfinder_help_item_searching_text_3` when the result is `> 3`. The comment says the loop reduces the code to its leading digit, but that is not quite true. Because the loop test is strictly greater than 10, any code that passes through 100 to 109 on the way down stops at 10. The comment even admits that "an unreduced 10 selects the newer wording."

This is more than a corner case. A version code of 1050 goes to 105 and then 10, and the loop stops. 10 is greater than 3, so an app whose leading digit is 1 gets the wording meant for major version 4 and later. The same happens for 100, 1000 to 1099, 100000 to 109999, and so on. The help text then describes a finder that is not installed.

The deeper problem is that the version code is only a build number. Nothing in these lines guarantees that its first digit is the major version. The version name, something like "4.1.00", states the major version directly as its leading number. So I want the major version to come from `versionName` first. The version code should only be a fallback, used when the name is missing or does not start with a digit. When the fallback is used, it should give a true leading digit: the loop must continue while the value is `>= 10`, not `> 10`.

I will move this into a private helper, `getFinderMajorVersion()`. It returns -1 when the package is missing, so `onCreateView` only compares that number with one threshold. The threshold becomes a named constant meaning "major 4 or later", and the check becomes `>= 4` instead of `> 3`. For whole numbers these are the same test, but the new form states the intent.

The package name string appears once in the lookup and once in the Try it intent. I will put it in one constant and use it in both places. That way the app whose version we check is always the app we launch. The activity class name and the `HelpMode` extra stay unchanged.

I also considered keeping the arithmetic and only fixing the loop bound. That would repair the case of 1050 becoming 10. But it would still assume the version code starts with the major version, and it would break as soon as the major version reaches 10. Reading the name handles that cleanly: "10.0" parses as 10. Only the fallback is limited to a single digit, and that is acceptable because it applies only when the name is missing or does not start with a number.

Now some edge cases. A null `versionName`, or one that starts with a letter, gives -1 from the parser, so the version code is used. A name with a very long run of digits would overflow `Integer.parseInt`. I catch the `NumberFormatException` and treat it as no number, which again falls back to the version code. A negative version code stays negative through the loop and never reaches the threshold, which matches what happens today. A missing package still just prints the stack trace, and the page keeps its default wording as it does now. The lookup, `findViewById` and `setText` calls are the same as before. The `NameNotFoundException` handling moves into the helper but behaves the same.

Here are some examples. Take versionName "4.1.00" and versionCode 410000. Today the code reduces to 4 and shows the newer wording. With the change, the name gives 4, so the newer wording still shows. Take versionName "1.0.50" and versionCode 1050. Today the code stops at 10 and wrongly shows the newer wording. With the change, the name gives 1, so the original text stays. If that same app had a null name, the fallback loop would go 1050, 105, 10, 1, which is still 1. The most common case, a healthy "4.x" install, looks the same as before.

A test should cover several cases. The name "1.0.50" with code 1050 should keep the original text. The name "4.0" should swap the text. A null name with code 100 should give major 1 and no swap. A null name with code 40100 should give 4 and a swap. A name like "beta" should fall back to the version code. A missing package should give -1 and keep the default text.

@@ -22,6 +22,11 @@
 
 public class SearchingUsingFilters extends HelpPageStartNowTryIt {
 
+    private static final String FINDER_PACKAGE = "com.samsung.android.app.galaxyfinder";
+
+    // First major version of the finder app that uses the newer filter-search wording.
+    private static final int NEW_WORDING_MIN_MAJOR_VERSION = 4;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -29,7 +34,7 @@
             if (!isClicked) {
                 isClicked = true;
                 try {
-                    Intent mIntent = new Intent().setClassName("com.samsung.android.app.galaxyfinder",
+                    Intent mIntent = new Intent().setClassName(FINDER_PACKAGE,
                             "com.samsung.android.app.galaxyfinder.GalaxyFinderActivity");
                     mIntent.putExtra("HelpMode", "filterSearching");
                     startActivity(mIntent);
@@ -44,24 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = super.onCreateView(inflater, container, savedInstanceState);
-        try {
-            PackageInfo pkginfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo("com.samsung.android.app.galaxyfinder", 0);
-            if (pkginfo != null) {
-                // Reduce the version code to its leading digit (major version)
-                int versionCode = pkginfo.versionCode;
-                // Example: 40100 becomes 4010, 401, 40 and then 4, where the loop stops. Exactly
-                // 10 stays 10 because the test is strictly greater.
-                while (versionCode > 10) {
-                    versionCode = versionCode / 10;
-                }
-                // A leading digit of 4 or more, or an unreduced 10, selects the newer wording.
-                if (versionCode > 3) {
-                    TextView help_list_item_2 = (TextView) result.findViewById(R.id.help_list_item_2);
-                    help_list_item_2.setText(R.string.galaxyfinder_help_item_searching_text_3);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (getFinderMajorVersion() >= NEW_WORDING_MIN_MAJOR_VERSION) {
+            TextView help_list_item_2 = (TextView) result.findViewById(R.id.help_list_item_2);
+            help_list_item_2.setText(R.string.galaxyfinder_help_item_searching_text_3);
         }
 
         return result;
@@ -72,4 +62,49 @@
         return mOnClickListener;
     }
 
+    /**
+     * Returns the major version of the installed finder app, or -1 when it is not installed.
+     * The leading number of versionName is preferred; when versionName is missing or does not
+     * start with a number, the leading digit of versionCode is used instead.
+     */
+    private int getFinderMajorVersion() {
+        PackageInfo pkginfo;
+        try {
+            pkginfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo(FINDER_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (pkginfo == null) {
+            return -1;
+        }
+        int major = parseLeadingNumber(pkginfo.versionName);
+        if (major < 0) {
+            // Example: 40100 becomes 4010, 401, 40 and then 4; 1050 ends at 1, not 10.
+            major = pkginfo.versionCode;
+            while (major >= 10) {
+                major = major / 10;
+            }
+        }
+        return major;
+    }
+
+    private static int parseLeadingNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
